Attendee favorite rankings can only be changed by stepping through the levels one at a time. There is no way to put an attendee straight onto a given ranking, for example when restoring a choice or when a picker offers every level at once. Stepping is also fragile. A level above 1 is written only if a favorite row already exists. If the row is missing, the new level is reported back but never stored. Callers need a supported way to set any valid ranking directly. Out-of-range levels should be rejected, and the favorite should be created when it does not exist yet. The existing cycling should get the same protection against a missing row.

Today `cycleRanking` is the only entry point for changing a ranking. It computes `(active + 1) % RankingFavorite.getLevelCount()` and then picks one of three routes. Level 0 goes to `clearAttendeeActive`. Level 1 goes to `addAttendeeFavorite`, which hands the favorite to the favorite manager through `storeFavorite`. Every higher level goes to `setActive`, which is a plain `update` on `AttendeeFavorites` filtered by `serial` and `pid`. Its own comment says as much: any higher level only updates an existing row's active value.

That split causes the gap. `setActive` never inserts, so a level above 1 is persisted only if an earlier step already created the row. When cycling runs from 0 upwards in order, that holds. But the `active` argument comes from the caller; the model passes its layout code and the ranking pojo passes its status. If that value is stale, for instance the UI believes the attendee is at level 1 while no row exists for the current product id, the cycle yields 2 and `setActive` updates zero rows. The method still returns 2, so the UI shows a ranking that was never stored. Nothing can set a level directly either, so any screen that wants to jump to a level has to fake it by cycling.

I want a public `setRanking(context, attendee, level)` that applies one specific level. It should validate the level against `RankingFavorite.getLevelCount()` and throw `IllegalArgumentException` when it is outside 0 to count minus one. Range checking also gets a small public helper, `isValidRanking`, so a picker can test a value before passing it. The actual dispatch moves into a private `applyRanking`, which keeps the three existing routes. For levels above 1 it first checks `getActiveState` and calls `addAttendeeFavorite` when that returns -1, the "no entry" value, before calling `setActive`.

`cycleRanking` then calls `applyRanking` rather than `setRanking`. I deliberately keep validation out of the cycling path. In Java the remainder keeps the sign of the dividend. An `active` of -1, which is what `getActiveState` returns for a missing row, gives 0 and is fine. Anything below -1 would yield a negative level that today flows into `setActive` unchecked. Throwing there would change what existing callers experience, and that is not what this work is about. The cycle's result and return value stay exactly as they are. The only difference on that path is the row creation for levels other than 0 and 1.

Another option would be to make `setActive` itself insert when the update touches no rows. But `setActive` is public and means "update the active value". Its row has to carry whatever the favorite manager puts there, and I only reach that through `storeFavorite`. Reusing `addAttendeeFavorite` keeps a single way of creating a favorite. I could also have passed the target level straight into `storeFavorite` as its `active` argument. I don't know how the manager treats values other than 1, though, so creating at level 1 and then updating is the safer sequence. It relies on the manager writing the row synchronously into the same table, which is probably so but still has to be checked. The extra `getActiveState` query only runs for levels other than 0 and 1, so the common clear and add cases cost nothing more.

Take the example in the existing comment, where `getLevelCount()` is 3, and an attendee with no row at all. With the present lines, `cycleRanking(context, attendee, 1)` computes 2, calls `setActive`, updates nothing and returns 2. With the new lines it computes 2 and sees -1 from `getActiveState`. It creates the favorite at level 1, updates it to 2 with both sync flags reset and a fresh UTC timestamp, and returns 2. A later `isFavorite` on that serial is therefore true instead of false. Calling `setRanking(context, attendee, 3)` throws with a message naming the allowed range 0 to 2. `setRanking(context, attendee, 0)` clears the row exactly as cycling to 0 does.

When the row exists and is at level 0 after a clear, `getActiveState` returns 0, not -1. So a direct jump to 2 just updates the existing row, which is what we want: no duplicate favorite is created. Level 1 still always goes through `addAttendeeFavorite`, as it does when cycling today, so whatever the favorite manager does for an existing row stays unchanged.

Synchronisation needs no extra work. The path for levels above 1 ends in `setActive`, which already clears `synchronised` and `synchronised_ext`. The new or updated row therefore shows up in `getUnsynchronisedFavorites` and `getUnsyncedExtFavorites` with its final active value and timestamp. No column, table or stored value changes shape.

Two comments need mending. The one inside `cycleRanking` claims a higher level only updates an existing row, which will no longer be true, so the routing description moves to the `setRanking` Javadoc. The `setActive` Javadoc should state plainly that it only updates an existing row and point readers at `setRanking` when the row may be missing.

A test should pin down four things. A direct set to a higher level on an attendee without a row ends with that level stored. A set on a cleared row does not create a second row. Out-of-range levels, both negative and equal to the level count, throw. `cycleRanking` still returns the same values for inputs of -1, 0 and count minus one.

@@ -29,18 +29,53 @@
 	 * @return the new active value
 	 */
 	public static int cycleRanking(Context context, Attendee attendee, int active) {
-        // The level wraps around. If getLevelCount() returns 3, active moves 0 → 1 → 2 → 0. Level
-        // 0 clears the row, level 1 creates the favorite, and any higher level only updates an
-        // existing row's active value.
+        // The level wraps around. If getLevelCount() returns 3, active moves 0 → 1 → 2 → 0. The
+        // new level is applied the same way as in setRanking, without the range check.
         active = (active + 1) % RankingFavorite.getLevelCount();
-        if (active == 0) {
-            clearAttendeeActive(attendee);
-        } else if (active == 1) {
-            addAttendeeFavorite(attendee);
-        } else {
-            setActive(attendee, active);
-        }
+        applyRanking(context, attendee, active);
 		return active;
+	}
+
+	/**
+	 * Set the favorite ranking of an attendee to a specific level
+	 *
+	 * Level 0 clears the row, level 1 creates the favorite and any higher level updates the
+	 * active value, creating the favorite first if the attendee has no row yet.
+	 *
+	 * @param context
+	 * @param attendee
+	 * @param level the wanted ranking level, from 0 to getLevelCount() - 1
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public static void setRanking(Context context, Attendee attendee, int level) {
+		if (!isValidRanking(level)) {
+			throw new IllegalArgumentException("Invalid ranking level " + level
+					+ ", expected 0 to " + (RankingFavorite.getLevelCount() - 1));
+		}
+		applyRanking(context, attendee, level);
+	}
+
+	/**
+	 * @param level
+	 * @return true if the level is a ranking level known to RankingFavorite
+	 */
+	public static boolean isValidRanking(int level) {
+		return level >= 0 && level < RankingFavorite.getLevelCount();
+	}
+
+	private static void applyRanking(Context context, Attendee attendee, int level) {
+		if (level == 0) {
+			clearAttendeeActive(attendee);
+		} else if (level == 1) {
+			addAttendeeFavorite(attendee);
+		} else {
+			// setActive only updates an existing row, so a higher level would otherwise be lost
+			// for an attendee that has no favorite row yet.
+			if (getActiveState(context, attendee.getSerial()) == -1) {
+				addAttendeeFavorite(attendee);
+			}
+			setActive(attendee, level);
+		}
 	}
 
     /**
@@ -57,6 +92,8 @@
 
     /**
 	 * Change favorite active status
+	 *
+	 * Only updates an existing row. Use setRanking when the attendee may not be a favorite yet.
 	 *
 	 * @param attendee
 	 * @param active
